Every time the shoe list loads again, for example after a shoe is added, the shoe home screen jumps back to the shoe named at launch, or to the first page if none was named. The user loses the page they had swiped to, and a recreated activity has the same problem. The launch shoe should get its page only once, from the first list that contains it. After that the user should stay on the shoe they are viewing, or near its old position if it is gone. A launch without a shoe id should open the first page.

The screen treats every emitted shoe list as if it were the first one. onShoeListLoaded walks the shoes, collects the addresses into shoeList, and sets selectedShoeIndex wherever userGearId equals selectedShoeId. populateAtlasShoeData then passes that index to viewPager.setCurrentItem without looking at where the pager already is. That is correct for the launch and wrong for every later list.

Later lists are a normal event here, because a successful OOBE flow reloads the list. Take pages A, B and C with A as the launch shoe, and a user who has swiped to C and then adds D. The reload gives shoeList [A, B, C, D], selectedShoeIndex becomes 0, and the pager drops the user back on A. With no matching id the index stays at NO_POSITION, which is -1, and the pager clamps that to the first page, so the user is moved just the same.

The cause is that selectedShoeId describes a one-time request but is kept like a permanent preference. Nothing records that the request has been served, and nothing remembers which shoe each page belongs to. I need both facts: whether the launch shoe still has to be opened, and which shoe the user is looking at when a new list arrives.

For the first fact I can keep selectedShoeId and clear it once a list has contained the shoe. A separate boolean would also work, but then two fields would have to agree with each other. Clearing only on a match matters. If the first list does not contain the launch shoe, or contains it without a deviceAddress, the request stays open and a later list can still serve it, as happens today.

This does mean that a launch shoe which turns up late moves the pager once, even if the user has swiped in the meantime. I accept that, because it is what the intent asked for, it can happen only once, and the present code does it on every list. Guessing whether the user has moved on purpose would need extra state for a rare case.

For the second fact I keep the addresses behind the current pages in displayedShoeAddresses and look up viewPager.currentItem in it. Remembering only the position would not be enough, since a shoe inserted or removed ahead of the visible one shifts every position after it. The address is the right key because every page has one by construction, whereas userGearId may be missing. I read the position at the moment it is needed instead of tracking it in the page change callback, so page selections that the pager reports while its data changes cannot leave a stale value behind.

With this in place the example above gives a different result. selectedShoeId is already null after the first list, so launchShoeIndex stays at -1 and findPageToKeep runs. The pager is at position 2 in [A, B, C], the visible address is C, and C is at index 2 in [A, B, C, D], so the user stays there. If D came first in the new list, C would be found at index 3 and the pager would follow it.

The visible shoe can also disappear from the new list. With the user on C in [A, B, C] and a reload that gives [A, B], indexOf returns -1, and the old position 2 is limited to the last index, which is 1. The user lands on B, the nearest page that is left. If B had been visible and removed, position 1 would now hold C. Falling back to the first page would be simpler, but it would be the same kind of jump I want to remove.

An empty list needs care as well. populateAtlasShoeData returns early for it, after showing the loading view, and leaves the pager alone. displayedShoeAddresses therefore has to change only after that check, together with the adapter. Otherwise the next non-empty list would find no visible shoe and open the first page. The index computed for an empty list is never used, so findPageToKeep needs no branch of its own for it.

Clearing selectedShoeId makes an old weakness in the comparison more important. Today a null selectedShoeId equals a null userGearId, so a launch without a shoe id can open on a shoe that has no gear id. Once the field is routinely null, every reload would run into this. Checking launchShoeId for null first closes the gap, and a launch without an id then keeps NO_POSITION and opens the first page.

Recreation loses the page for a related reason. The new instance starts with no displayed pages and takes the launch shoe from the intent again, so it would serve a request that was already served. I save two strings: the pending gear id, which may be null, and the address of the visible shoe. When there is saved state, the pending id replaces the one from the intent, even when it is null, because null means the launch shoe already had its turn.

The restored address only bridges the time until the first pages appear. getVisibleShoeAddress prefers the displayed list and falls back to the restored address, so an activity that is recreated a second time before any list arrives still saves the right shoe. If the restored shoe is no longer in the first list, there is no old position in this instance to stay close to, so the first page opens. After pages have been shown, the restored address is cleared.

populateAtlasShoeData is public, so I leave its signature and its handling of -1 unchanged, and the decision about the page stays in onShoeListLoaded. The generated Dagger code only injects into an existing ShoeHomeActivity instance, so new private fields do not affect it. I also do not move the user to a shoe that was just added. That might be a reasonable feature, but the list does not say which entry is new, and staying put is the least surprising result.

Tests should cover the sequence of lists, not just a single one. The useful cases are a launch shoe that appears only in the second list, a reload after a swipe, a shoe inserted before the visible one, the last page being removed, and an empty list between two full ones. A recreation after a swipe should return to the swiped shoe and not to the launch shoe. A launch without an id, with a shoe whose userGearId is null on the second page, should open the first page.

@@ -2,10 +2,12 @@
  * Shows the user's shoes as swipeable pages with a tab strip, and opens on the page of the shoe
  * whose user gear id arrives in the launch intent. onCreate reads the extras, builds the toolbar,
  * registers the add-shoe result launcher, wires the pager to its tabs and asks ShoeHomeViewModel
- * for shoes. Each emitted list goes through onShoeListLoaded into populateAtlasShoeData. Adding a
- * shoe runs the OOBE flow: success reloads the list, while most other results are passed back to
- * the caller and the activity finishes. Between onStart and onStop the activity receives
- * auto-detect events, which show a popup that can lead to a version dialog.
+ * for shoes. Each emitted list goes through onShoeListLoaded into populateAtlasShoeData. The first
+ * list with the launch shoe opens its page, and every other list keeps the shoe the user is
+ * looking at, also after the activity is recreated. Adding a shoe runs the OOBE flow: success
+ * reloads the list, while most other results are passed back to the caller and the activity
+ * finishes. Between onStart and onStop the activity receives auto-detect events, which show a
+ * popup that can lead to a version dialog.
  */
 package com.velvadex.android.device.shoehome.list
 
@@ -58,7 +60,24 @@
 
     private lateinit var binding: ActivityAtlasShoeHomeBinding
 
+    /**
+     * User gear id of the launch shoe while its page still has to be opened. It is null when the
+     * intent names no shoe, and becomes null once a loaded list has contained the shoe.
+     */
     private var selectedShoeId: String? = null
+
+    /**
+     * Device addresses behind the pager's pages, in page order. Empty until the first non-empty
+     * list has been shown.
+     */
+    private var displayedShoeAddresses: List<String> = emptyList()
+
+    /**
+     * Device address of the shoe that was visible before the activity was recreated. It is only
+     * needed until the first pages are shown.
+     */
+    private var restoredShoeAddress: String? = null
+
     private lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: TabLayout
     private var pagerAdapter: ShoeHomePagerAdapter? = null
@@ -110,6 +129,13 @@
             DeviceLog.warn(listOf(LogTags.GENERAL), TAG, "Bundle is null")
         }
 
+        // After a recreation the saved state replaces the launch shoe from the intent, whose page
+        // may already have been opened.
+        if (savedInstanceState != null) {
+            selectedShoeId = savedInstanceState.getString(STATE_PENDING_SHOE_ID)
+            restoredShoeAddress = savedInstanceState.getString(STATE_VISIBLE_SHOE_ADDRESS)
+        }
+
         setupToolbar()
 
         shoeOobeLauncher =
@@ -142,6 +168,17 @@
         shouldShowDebugTool = ShoeDebugToolEnabledUtil.isAtlasDebugToolAvailable(
             ShoeUiManager.atlasRolloutManager
         )
+    }
+
+    /**
+     * Saves the visible shoe, and the launch shoe if no list has contained it yet, so that a
+     * recreated activity comes back to the same shoe.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_SHOE_ID, selectedShoeId)
+        outState.putString(STATE_VISIBLE_SHOE_ADDRESS, getVisibleShoeAddress())
     }
 
     override fun onDestroy() {
@@ -282,29 +319,66 @@
     }
 
     /**
-     * Builds the pager's address list and finds the page for selectedShoeId. Shoes with no
-     * deviceAddress are skipped and do not advance the index, so selectedShoeIndex counts
-     * positions in shoeList and matches the pager position. With no match it stays NO_POSITION (-1).
+     * Builds the pager's address list and finds the page to show. Shoes with no deviceAddress are
+     * skipped and do not advance the index, so launchShoeIndex counts positions in shoeList and
+     * matches the pager position. The launch shoe gets its page once, from the first list that
+     * contains it. For every other list findPageToKeep chooses the page.
      */
     private fun onShoeListLoaded(shoes: List<AtlasShoeData>) {
+        val launchShoeId = selectedShoeId
         val shoeList = mutableListOf<String>()
-        var selectedShoeIndex = RecyclerView.NO_POSITION
-
-        // Example: shoes [A(address), B(no address), C(address, selected)] give shoeList [A, C]
-        // and selectedShoeIndex 1, matching C's pager position 1.
+        var launchShoeIndex = RecyclerView.NO_POSITION
+
+        // Example: shoes [A(address), B(no address), C(address, launch shoe)] give shoeList [A, C]
+        // and launchShoeIndex 1, matching C's pager position 1.
         shoes.forEach { atlasShoeData ->
             atlasShoeData.deviceAddress?.let {
-                if (atlasShoeData.userGearId == selectedShoeId) {
-                    selectedShoeIndex = shoeList.size
+                // Without a launch shoe, a shoe that has no user gear id must not match.
+                if (launchShoeId != null && atlasShoeData.userGearId == launchShoeId) {
+                    launchShoeIndex = shoeList.size
                 }
                 shoeList.add(it)
             }
+        }
+
+        val selectedShoeIndex = if (launchShoeIndex != RecyclerView.NO_POSITION) {
+            // The launch shoe has had its turn, so later lists must not jump back to it.
+            selectedShoeId = null
+            launchShoeIndex
+        } else {
+            findPageToKeep(shoeList)
         }
 
         populateAtlasShoeData(
             shoeList = shoeList,
             selectedShoeIndex = selectedShoeIndex
         )
+    }
+
+    /**
+     * Finds the page of a new list that keeps the user on the visible shoe. If that shoe is gone,
+     * the pager stays at the same position, or moves to the last page when the list has become too
+     * short. Returns NO_POSITION (-1) when there is no page to keep. It has to run before the new
+     * list reaches the pager, because it reads the position in the old list.
+     */
+    private fun findPageToKeep(newShoeList: List<String>): Int {
+        val visibleShoeAddress = getVisibleShoeAddress() ?: return RecyclerView.NO_POSITION
+
+        // Example: C visible in [A, B, C] gives 3 for [D, A, B, C] and 1 for [A, B].
+        val sameShoeIndex = newShoeList.indexOf(visibleShoeAddress)
+        return when {
+            sameShoeIndex >= 0 -> sameShoeIndex
+            // The shoe comes from the saved state, so this pager has no old position to stay at.
+            displayedShoeAddresses.isEmpty() -> RecyclerView.NO_POSITION
+            else -> viewPager.currentItem.coerceAtMost(newShoeList.lastIndex)
+        }
+    }
+
+    /**
+     * Before any page is shown, this is the shoe from the saved state, or null without one.
+     */
+    private fun getVisibleShoeAddress(): String? {
+        return displayedShoeAddresses.getOrNull(viewPager.currentItem) ?: restoredShoeAddress
     }
 
     /**
@@ -387,7 +461,8 @@
     }
 
     /**
-     * An empty list keeps the loading view shown and leaves the pager as it is. pagerAdapter is
+     * An empty list keeps the loading view shown and leaves the pager as it is, together with
+     * displayedShoeAddresses, so the next non-empty list can still keep the page. pagerAdapter is
      * set in onCreate before any list can arrive. ViewPager2 clamps the item into the adapter's
      * range, so a selectedShoeIndex of NO_POSITION (-1) opens the first page. The jump is not
      * animated.
@@ -402,6 +477,8 @@
             entryPoint,
             ShoeHomeUtil.isRunningOnLowMemory(this)
         )
+        displayedShoeAddresses = shoeList
+        restoredShoeAddress = null
         viewPager.setCurrentItem(selectedShoeIndex, false)
 
         // Only show the tab indicator when there is more than one shoe
@@ -459,6 +536,17 @@
 
         const val COACHING_SS21_ONBOARDING_WITH_QUESTION = "question"
 
+        /**
+         * Saved state key for the launch shoe's user gear id. The value is null once its page has
+         * been opened.
+         */
+        private const val STATE_PENDING_SHOE_ID = "pendingShoeUserGearId"
+
+        /**
+         * Saved state key for the device address of the visible shoe.
+         */
+        private const val STATE_VISIBLE_SHOE_ADDRESS = "visibleShoeAddress"
+
         private val TAG = ShoeHomeActivity::class.java.simpleName
     }
 }
